The Type, ADC Range and Trigger Source columns are declared as String, but their cells hold whatever the sample getters return, which probably is not a String. JTable renderers, sorters and filters pick behaviour from the declared class. Each cell should hold a value of its declared class.

The class comment above `columnClass` states the contract: JTable picks renderers from these classes, so every accessor in `getValueAt` must return a value of the declared type. The Integer and Boolean columns meet this because primitives autobox to Integer and Boolean. The String columns do not. Cases 0, 6 and 7 pass on `sample.getType()`, `sample.getAdcRange()` and `sample.getTriggerSource()` unchanged. Those are probably an enum and plain numbers, not Strings. The default renderer hides this, because it shows any object through `toString`. Code that trusts `getColumnClass` does not. A row sorter, for example, picks a String comparator for a String column and casts each cell to String. That cast fails on an enum or an Integer.

Declaring those three columns as `Object.class` would weaken the model rather than fix it. It would also change what `getColumnClass` reports to any caller. The header comment says the names, classes and cases are parallel and must stay so. The narrow fix is to make the values match the declared classes. I will convert each of the three values to text in `getValueAt`. A small private helper keeps the three cases uniform and avoids repeating the conversion.

The helper has to treat null with care. `String.valueOf` would turn a missing value into the literal text "null". That would show up in the table and change what an empty cell looks like today. So the helper returns null for null and `toString()` for everything else. A value that is already a String passes through unchanged, so nothing breaks if a getter does return String. The other seven cases and the `default` branch that returns null stay as they are. The only place that builds this model just passes it to `setModel`, so it still compiles and shows the same text.

For example, a sample whose type getter returns an enum constant `DATA` now yields the enum object for column 0. After the fix it yields the String "DATA", and the cell renders the same text. An ADC range held as the int 1 now yields Integer 1 in a column that claims String. After the fix it yields "1". A test should check that each non-null cell is an instance of `getColumnClass(column)` for all ten columns. It should also check that a null value in a String column stays null.

@@ -79,15 +79,16 @@
         // List.get throws IndexOutOfBoundsException for a row outside 0 to getRowCount minus one.
         KpixSample sample = samples.get(rowIndex);
         switch (columnIndex) {
-        case 0: return sample.getType();
+        // The String columns convert their values to text so they match columnClass.
+        case 0: return asText(sample.getType());
         // The Chip column is filled from the sample's address.
         case 1: return sample.getAddress();
         case 2: return sample.getChannel();
         case 3: return sample.getBucket();
         case 4: return sample.getTime();
         case 5: return sample.getAdc();
-        case 6: return sample.getAdcRange();
-        case 7: return sample.getTriggerSource();
+        case 6: return asText(sample.getAdcRange());
+        case 7: return asText(sample.getTriggerSource());
         case 8: return sample.isBadEvent();
         case 9: return sample.isEmpty();
 
@@ -97,4 +98,12 @@
         }
     }
 
+    /**
+     * Turns a sample value into the text shown in a String column, so the cell value matches the
+     * declared column class. A missing value stays null and renders as an empty cell.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
